When a gallery view is reused for another item while its earlier thumbnail request is still waiting, the loader decodes the earlier picture in full and then throws it away. During fast scrolling this wastes pool time and memory on pictures nobody sees. A request its view has already replaced by the time its turn comes should not be decoded at all. Delivery to views must stay as it is.

Each request stores its number for the view in latestRequests, and the posted runnable compares that number with its own order before calling the callback. That protects the view from a wrong picture, but the comparison comes only after loadThumbnail has finished. At the start of run the only question is whether cancelled is set, and giving the view a newer number does not set it. So a request that is already pointless when a pool thread picks it up still pays for a full decode. GalleryMediaFragment loads into holder.thumbnail, which is probably a recycled view, so a fling can leave many such requests behind.

Take a view that gets order 5 for one item and then order 7 for another while 5 is still queued. Under the present lines task 5 finds cancelled false, decodes its bitmap, posts it, and only then sees that 5 does not equal 7 and drops it. With the check made first, task 5 returns before loadThumbnail and posts nothing, while task 7 matches the stored 7, decodes and delivers. A view with a single request of order 3 behaves as it does now: 3 equals 3 both times, and a null bitmap still reaches the callback as null.

I put the condition into one method, isWanted, and ask it both before decoding and before delivery. The second check has to stay, because a view can be reused while its picture is being decoded. The tempting alternative is to map each view to its task and call cancel on the one being replaced. But the task holds its view strongly, so as a value in a WeakHashMap it would keep its own key alive, and the singleton would hold on to views for good. Keeping plain numbers avoids that.

The early check runs on a pool thread, so the map is no longer confined to the main thread. A WeakHashMap may clear out stale entries even in get, so locking writes alone would not do; Collections.synchronizedMap covers every access and also makes the stored number visible to the pool. The number is already put before executor.execute, so a task cannot start and miss its own entry, and the entry cannot vanish while the task references the view. That order now matters, so the comment there should say so. load still belongs on the main thread, since otherwise a number could change between the posted check and the callback.

One side effect needs care: loadThumbnail probably also fills a cache, so a skipped item may have to be decoded when the user scrolls back to it. I accept that, as the work is then done for a view that wants it. A test should hold the pool busy, request two items for one view, and pin down that only the second is decoded and delivered. Another should replace the request during decoding and expect the first result to be dropped.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,8 +39,12 @@
     private final AsyncExecutor executor = new AsyncExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final AtomicLong sequence = new AtomicLong();
-    /** The latest request of each view; read and written on the main thread only. */
-    private final Map<View, Long> latestRequests = new WeakHashMap<>();
+    /**
+     * The latest request of each view. The pool threads read it too, and even a read may drop
+     * stale entries of a WeakHashMap, so every access is locked.
+     */
+    private final Map<View, Long> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
 
     AsyncThumbnailLoaderImpl(Context context) {
         bitmapLoader = new BitmapLoader(context);
@@ -76,8 +81,9 @@
             return;
         }
         LoadTask<T> task = new LoadTask<>(info, view, width, height, callback, memLimit, sequence.incrementAndGet());
-        // Written on the calling thread and read in the posted check, so load has to be called on
-        // the main thread; the WeakHashMap has no locking.
+        // Stored before the task is queued, because the task looks for its number as soon as a
+        // pool thread picks it up. load still has to be called on the main thread, so that the
+        // number cannot change between the posted check and the callback.
         latestRequests.put(view, task.order);
         executor.execute(task);
     }
@@ -103,9 +109,18 @@
             this.order = order;
         }
 
+        /**
+         * Whether the view still waits for this very request; called on any thread.
+         */
+        private boolean isWanted() {
+            return !cancelled && Long.valueOf(order).equals(latestRequests.get(view));
+        }
+
         @Override
         public void run() {
-            if (cancelled) {
+            // The view may have been reused while this task was queued; its picture would only be
+            // thrown away, so it is not decoded.
+            if (!isWanted()) {
                 return;
             }
             // A null bitmap is still posted, so the callback gets null and can leave its
@@ -114,8 +129,8 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A view reused for another item since then keeps that item's picture.
-                    if (!cancelled && Long.valueOf(order).equals(latestRequests.get(view))) {
+                    // A view reused for another item during decoding keeps that item's picture.
+                    if (isWanted()) {
                         Drawable drawable = bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap);
                         callback.onLoaded(view, drawable);
                     }
